The page arguments for the account edit screen accept a null `productType` or `isFirstGroup` without a word. The edit screen unboxes both, so the null only shows up later as a NullPointerException in the screen, with nothing pointing to the code that supplied it. Please have the log record a warning when either value arrives as null, through the constructor or a setter, saying which one it is, what the other group and product settings are, and where it came from. Account details must stay out of the message. Nulls must still be accepted, and serialization compatibility must not change.

The constructor and the two setters, `setIsFirstGroup` and `setProductType`, simply copy what they are given. `productType` is an `Integer` and `isFirstGroup` is a `Boolean`, so both can hold null, and the header comment says openly that values are set without any checks. I know that the edit fragment calls `getProductType().intValue()` and compares it with 18, and negates `getIsFirstGroup()` directly. Either expression throws on null.

The cause of the poor diagnosis is distance. The null goes in when the arguments are built and comes out when the fragment reads them. By then the call that supplied it has probably returned, so the exception's stack trace names the fragment and not the culprit. The useful moment to record something is when the value is supplied, because the responsible caller is still on the stack.

I don't want to reject nulls. Throwing from the constructor would turn a value that may never be read, or that a setter fills in a moment later, into an immediate failure. Substituting a default would be worse, since it would quietly pick a product type or group state nobody chose. So the value is stored as before and a warning is logged. One private helper, `warnIfNull`, serves both the constructor and the setters, so the wording and the level can't drift apart. It passes a `Throwable` to the logger purely for its stack and never throws it.

The message needs enough context to recognise the case: the field name, then `productType`, `isCorporateGroup`, `isFirstGroup` and `selectedCorporateGroupId`. The account is deliberately left out, because it carries the account number and name, and those don't belong in a log. In the constructor the helper calls come after the last assignment, otherwise the message would report fields that are merely not set yet.

Serialization needs care. The class is serializable, and I add no `serialVersionUID`. If it relies on the default one, a static logger field would bring a static initializer with it, and that counts in the computed value. Arguments serialized before the change would then fail to load. Looking the logger up inside the helper avoids this, and a private method does not count in that computation either. The lookup only happens on the null path, so it costs nothing in the normal case. I use `java.util.logging` because it is part of the standard library and needs nothing new in the build.

Take a construction with `productType` null, `isCorporateGroup` false, `isFirstGroup` true and `selectedCorporateGroupId` 7. Today the four values are stored and nothing is reported. With the new lines they are stored identically, and one warning appears that starts with "productType is null" and lists null, false, true and 7, followed by the stack of the constructing code. With `productType` 18 and `isFirstGroup` false, both helper calls return at once and nothing is logged; false is a real value here, not a missing one.

If both values are null, the constructor logs two warnings, one per field, which is right because each would fail separately in the screen. A null that is later replaced through a setter still leaves its earlier warning, and I accept that as the price of catching the caller on the stack. Deserialization does not run this constructor, so a restored null is not reported a second time; the warning belongs to the moment it was first supplied. `selectedCorporateGroupId` gets no warning of its own, since I know of no place that unboxes it. The header comment has to change too, as "without any checks" would no longer be accurate.

A test should attach a handler to the logger named after this class. It should pin down one warning for each null through the constructor and through each setter, none for 18 and false, and the getters still returning null afterwards. It should also check that the account number never occurs in the message, and that the default `serialVersionUID` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable page arguments for the account edit screen: the account object the screen edits in
  * place, the product type, corporate group flags and a group id. Values are set through the
- * constructor and setters without any checks. getAccount returns the stored object itself, so the
+ * constructor and setters as given and nothing is rejected; a null productType or isFirstGroup is
+ * only logged as a warning. getAccount returns the stored object itself, so the
  * screen's toggle edits show in every holder of these args. Serializing these args also serializes
  * the account and interface objects, so those must be serializable too.
  */
@@ -10,6 +11,8 @@
 import com.obledor.android.core.model.network.request.currentAccounts.RequestAccountPersonalization;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomizeAccountsEditProductPageArgs implements Serializable {
 
@@ -42,6 +45,31 @@
         this.isCorporateGroup = isCorporateGroup;
         this.isFirstGroup = isFirstGroup;
         this.selectedCorporateGroupId = selectedCorporateGroupId;
+        warnIfNull("productType", productType);
+        warnIfNull("isFirstGroup", isFirstGroup);
+    }
+
+    /**
+     * Logs a null in a field that the edit fragment unboxes, at the point where it is supplied. The
+     * throwable is never thrown, it only puts the caller's stack into the log. The account is left
+     * out of the message on purpose.
+     * <p>
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfNull(String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger.getLogger(CustomizeAccountsEditProductPageArgs.class.getName()).log(
+                Level.WARNING,
+                fieldName + " is null, but the account edit screen unboxes it {" +
+                        "productType=" + productType +
+                        ", isCorporateGroup=" + isCorporateGroup +
+                        ", isFirstGroup=" + isFirstGroup +
+                        ", selectedCorporateGroupId=" + selectedCorporateGroupId +
+                        '}',
+                new Throwable(fieldName + " was supplied as null here"));
     }
 
     public RequestAccountPersonalization getAccount() {
@@ -83,12 +111,20 @@
         this.customizeProductInterface = customizeProductInterface;
     }
 
+    /**
+     * Stores null as well, but logs a warning for it.
+     */
     public void setIsFirstGroup(Boolean isFirstGroup) {
         this.isFirstGroup = isFirstGroup;
+        warnIfNull("isFirstGroup", isFirstGroup);
     }
 
+    /**
+     * Stores null as well, but logs a warning for it.
+     */
     public void setProductType(Integer productType) {
         this.productType = productType;
+        warnIfNull("productType", productType);
     }
 
     public void setSelectedCorporateGroupId(Integer selectedCorporateGroupId) {
